When a comment is added from a row's comment dialog, only the row that opened the dialog shows the new comment count. Other rows or lists showing the same song keep the old number until they are rebound, although likes and follows already update everywhere at once. We want comment counts to behave the same way: a changed count should appear right away wherever that song is displayed. The count must also always belong to the song whose comments were opened, even if the list has moved in the meantime.

The comment dialog reports a new count through commentUpdate on the holder. The current code writes that count to mData[position] and sets the text of this holder's comment view. Nothing else learns about it. The header comment describes the mechanism that already exists for likes and follows: the changed item is posted as an UpdateSongItem event, and every registered holder showing the same song or user refreshes itself. Comment counts never take that route.

The receiving side has half of what is needed. When the event's song_id matches, onUpdateSongInfoEvent copies islove, song_love and remark_count into the row's item, but then it only calls refreshLike. The item therefore holds the right comment count while the text view still shows the old one until the next bind. Posting an event from commentUpdate is not enough on its own, so the subscriber also has to redraw the comment text.

The second weakness is the position argument. The row opens the dialog with song_id, remark_count, the like state and the like count, and no row position is among those arguments. Whatever index comes back is therefore probably unrelated to the row, and I would need the dialog's code to be sure. Once the item is broadcast, a wrong index does more harm, because the wrong song's count would spread to every row showing that song. So I remember the song on the holder when the dialog opens, in commentSong, and commentUpdate writes to that object. The position stays as a fallback for a call that arrives without a dialog having been opened from this holder, which keeps the listener signature and its old meaning usable.

I could read the song from adapterPosition when the count arrives, but the holder may have been rebound to another row by then. Capturing the item at click time avoids that. A separate event type for comments is another possibility, but UpdateSongItem already carries the whole item and the subscriber already copies remark_count from it, so a second type would only duplicate the song_id match.

Take two rows showing song 7, both with remark_count 12, and a dialog opened from the first that reports 13 with the correct index. Under the present lines the first row shows 13 and the second keeps showing 12. Under the new lines the captured song gets 13, the first row redraws, and the event makes the second row store and show 13. Now suppose the dialog is opened from row 3 but reports position 0. Today mData[0] receives 13 although its comments were never opened, and row 3's item keeps 12, so its next bind would bring 12 back. With the captured song, row 3's item gets 13 and item 0 is untouched.

The new refreshComment follows the pattern of refreshLike: it returns when adapterPosition is negative and otherwise formats the item's remark_count with StringUtils.formatNum. commentUpdate calls it directly before posting. This matters after the adapter is destroyed, since the holder is then no longer a subscriber. It also means that a rebound holder redraws its own song's count instead of showing the number meant for another song.

Two effects are visible to others. Any subscriber of UpdateSongItem elsewhere in the app will now also receive an event when a comment count changes, carrying the item's like state as well. In addition, an event posted for a like now shows the comment count it carries immediately, where before that count was stored silently. Any poster that builds an item without a real remark_count would now be noticed sooner, so it is worth checking who else posts this event.

A test should open the dialog from one of two holders bound to the same song_id, deliver 13 with an unrelated position, and expect both to show 13 while the item at that position keeps its count. Another should rebind the opening holder before delivery and check that its new row keeps its own number. A holder with a different song_id should keep its comment text.

@@ -2,8 +2,8 @@
  * Shows a list of songs as rows, each with the author's avatar, name, song title, lyrics, a play
  * button, and like, comment, share and follow controls. Each created holder is registered with the
  * media player and with EventBus. Player callbacks switch the play icon, the animation, the
- * elapsed time and the lyric sync on the row whose song matches. Like and follow changes are
- * posted as UpdateSongItem events, so every registered holder showing the same song or user
+ * elapsed time and the lyric sync on the row whose song matches. Like, follow and comment count
+ * changes are posted as UpdateSongItem events, so every registered holder showing the same song or user
  * refreshes itself. The owner must call onDestroy to undo these registrations.
  */
 package com.selmerio.yanxi.view.home
@@ -235,8 +235,10 @@
             }
             if (act is AppCompatActivity){
                 val newInstance = CommentDialogFragment.newInstance(it.song_id, it.remark_count, isLove = it.islove, loveCount = it.song_love)
-                // Passing the holder as listener lets the dialog push new comment counts back into
-                // this row through commentUpdate.
+                // Passing the holder as listener lets the dialog push new comment counts back
+                // through commentUpdate. The song is remembered here, because the holder may show
+                // another row by the time a count arrives.
+                helper.commentSong = it
                 newInstance.setOnCommentUpdateListener(helper)
                 newInstance.show(act.supportFragmentManager!!, "")
             }
@@ -306,14 +308,23 @@
      */
     inner class BottomSheetHolder(view: View) : BaseViewHolder(view), OnMediaPlayerListener, CommentDialogFragment.OnCommentUpdateListener {
         /**
-         * position comes from the dialog. The count is written to mData at that index, but only
-         * this holder's text view is updated.
+         * The song whose comment dialog was last opened from this holder. It stays the same when
+         * the holder is rebound to another row while the dialog is open.
+         */
+        var commentSong: SongDetial? = null
+
+        /**
+         * Stores the count on the song the dialog was opened for. position comes from the dialog
+         * and is only used when no dialog was opened from this holder. Posting the item refreshes
+         * every other registered holder that shows the same song.
          */
         override fun commentUpdate(comment: Int, position: Int) {
-            val commentTv = getView<TextView>(R.id.tv_bottom_sheet_comment)
-            mData[position].remark_count = comment
-
-            commentTv?.text = StringUtils.formatNum(comment)
+            val song = commentSong ?: mData[position]
+            song.remark_count = comment
+            // Refreshes this row directly as well, because after onDestroy the holder no longer
+            // receives the event.
+            refreshComment()
+            EventBus.getDefault().post(UpdateSongItem(song))
         }
 
         override fun onStopPlayer() {
@@ -495,7 +506,7 @@
 
         /**
          * The user match and the song match are checked separately, so one event can refresh both
-         * the follow state and the like state of a row.
+         * the follow state and the like state and comment count of a row.
          */
         @Subscriber
         fun onUpdateSongInfoEvent(event: UpdateSongItem) {
@@ -512,7 +523,19 @@
                 song.song_love = event.item.song_love
                 song.remark_count = event.item.remark_count
                 refreshLike()
-            }
+                refreshComment()
+            }
+        }
+
+        /**
+         * Shows the comment count of the item at this holder's current position.
+         */
+        fun refreshComment() {
+            if (adapterPosition < 0) {
+                return
+            }
+            val commentTv = getView<TextView>(R.id.tv_bottom_sheet_comment)
+            commentTv?.text = StringUtils.formatNum(mData[adapterPosition].remark_count)
         }
 
         /**
